The collection setters on the vertical entity swap out the set object instead of updating it. Any reference a caller got earlier from a getter goes stale. Later changes to the set the caller passed in leak straight into the entity. Passing null makes the getter return null, although the class promises sets that start empty and can be iterated without a null check.

Setting location-category links, vertical templates or slide templates should change the contents of the set the vertical already holds. The getters should never return null. Passing the set a getter returned should leave it as it is.

Today the three collection setters simply assign the field. For example, setVerticalTemplates stores whatever reference it receives. The location-category setter's own comment says this outright: it replaces the set reference rather than copying into it, and passing null makes the getter return null from then on. The field comment above the location-category set says the set starts empty rather than null so a new vertical can be iterated without a null check. The setters quietly break that promise.

There are three concrete consequences. First, a caller who fetched getVerticalTemplates() earlier keeps a reference that no longer belongs to the entity, so it goes on seeing the old members. Second, the entity now shares the caller's set, so anything the caller adds to or removes from that set afterwards changes the vertical behind its back. Third, a null argument leaves the field null. Then any code that iterates the getter result, as a test does with getVerticalLocationCatgories().iterator().next(), fails with a NullPointerException instead of finding no element.

Take a concrete case. A vertical holds templates A and B, and some code holds old = getVerticalTemplates(). It then calls setVerticalTemplates(s) with s = {C} and afterwards does s.add(D). Under the present lines the getter returns s, which now holds C and D, while old still holds A and B. Under the new lines the live set holds only C. The later add of D does not touch the entity, and old is the live set, so it also shows C. With setSlideTemplates(null), the present code makes getSlideTemplates() return null. The new code returns the same, now empty, set.

My approach keeps each field's set instance for the whole life of the object and makes the setters copy into it. I add one private static generic helper that clears the target and adds all elements of the source. The three setters delegate to it. A single helper keeps the three setters identical in behaviour. An alternative the code itself suggests is to assign new HashSet copies of the argument. That would fix the aliasing and the null, but it would still detach earlier getter references. It would also replace the collection object that the persistence layer probably put into the field when the entity was loaded. The mappings are annotated on the fields, so the provider uses field access and does not go through these setters. Keeping its collection instance is the least surprising choice for a managed entity.

The tricky edge case is the round trip setX(getX()). Here source and target are the same object, so clearing first would wipe the set before copying nothing back. The helper therefore returns early when the two references are identical, and that check comes before the clear. A null source just leaves the target cleared. Elements are copied by reference. The location-category entity has no equals or hashCode, so the set still tells members apart by identity, as the field comment says.

This remains the inverse side of the three relations. Copying children into these sets still does not write any foreign key, and the children's vertical fields still have to be set by the caller. I leave that untouched and leave the header's statement about it as it is. Only its closing claim that the setters replace the sets wholesale becomes false. I rewrite that claim, along with the comment inside the location-category setter, to describe the copying behaviour.

Callers do see a difference, though only in the cases the task targets. The getters never return null now. A set passed to a setter is no longer shared with the entity. The getters, the field names, the generator and the column mappings stay exactly as they are, so stored data and the persistence mapping are unaffected.

A test should pin down four things for at least one of the three setters. A reference taken from the getter before the call reflects the new contents afterwards. Mutating the argument after the call does not change the entity. Passing null yields an empty, non-null set. Passing the getter's own result keeps its members.

@@ -3,8 +3,8 @@
  * one-to-many relations, to location-category links, vertical templates and slide templates. Each
  * child entity holds the owning many-to-one field named vertical, so the foreign keys are written
  * from the child side. Adding an object to one of these sets without setting its vertical field
- * does not change the database. The getters hand out the live sets, and the setters replace them
- * wholesale.
+ * does not change the database. The getters hand out the live sets; the setters copy the given
+ * elements into those same sets, so a set obtained from a getter stays current and is never null.
  */
 package com.cyrarex.staples.domain.model.impl;
 
@@ -129,9 +129,9 @@
 	 */
 	@Override
 	public void setVerticalLocationCatgories(Set<VerticalLocationCategoryEntityImpl> verticalLocaCatgories) {
-		// Replaces the set reference itself rather than copying into it; passing null makes the
-		// getter return null from then on.
-		verticalLocationCatgories = verticalLocaCatgories;
+		// Copies into the set this vertical already holds rather than replacing the reference;
+		// passing null empties it, so the getter never returns null.
+		replaceContents(verticalLocationCatgories, verticalLocaCatgories);
 	}
 
 	
@@ -149,7 +149,7 @@
 	 */
 	@Override
 	public void setVerticalTemplates(Set<VerticalTemplateEntityImpl> verticalTemplate) {
-		verticalTemplates = verticalTemplate;
+		replaceContents(verticalTemplates, verticalTemplate);
 	}
 
 	
@@ -167,7 +167,22 @@
 	 */
 	@Override
 	public void setSlideTemplates(Set<SlideTemplateEntityImpl> slideTemplates) {
-		this.slideTemplates = slideTemplates;
+		replaceContents(this.slideTemplates, slideTemplates);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source while keeping the target instance itself,
+	 * so references handed out by the getters stay valid. A null source empties the target;
+	 * passing the target itself leaves it untouched.
+	 */
+	private static <T> void replaceContents(Set<T> target, Set<T> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 	
 }
